Once the floating ball's size, transparency or position has been changed, or a swipe path has been dragged into place, there is no way to go back to the built-in defaults short of clearing the app's data. That hurts most for the swipe path: its defaults follow the screen size, but a stored path never does. I want a way to restore the floating-ball look (size, transparency, saved positions) and, separately, the swipe path to their defaults. The first-launch flag, the swipe count and the ball on/off switch should keep their values.

Every getter in this class reads one key and falls back to a default when nothing is stored. Size falls back to 150, Alpha to 1000, a location to 0, and the four swipe coordinates to values worked out from MyApp.mWidth and MyApp.mHeight. The catch is that the fallback only applies while the key is absent. The class has setters and no way to remove a key, so once a setting is written its default can never come back. The only way out is wiping the whole preferences file, which also clears the first-launch flag and the unfollow count.

This matters most for the swipe path. Its defaults are not fixed numbers. They are computed from the screen size on each read. On a 1080 by 1920 screen, getSwipPathX0 and getSwipPathX1 give 540, getSwipPathY0 gives 1440 and getSwipPathY1 gives 480. Say a user drags the path to (100, 1800) and (100, 200) on the screen that sets the swipe path. Those four numbers are then stored for good. If the path turns out wrong, or the screen size changes, nothing in the app can bring back the centred path. With a way to remove the four keys, the next reads return 540, 1440, 540 and 480 again, or whatever the current screen gives.

The floating ball has the same gap on a smaller scale. Alpha is written straight from whatever number the user types in the settings screen. MyApp turns it into a view alpha by dividing by 1000. So a user who typed 300 gets a ball at 0.3 opacity, and after that nothing can return it to 1000 and full opacity except typing the number back in.

I want two resets, not one. The ball's appearance and the swipe path are set on different screens, so a user fixing one should not lose the other. resetFloatSettings removes Size, Alpha and every saved location. resetSwipPath removes the four swipe coordinates. Neither touches "FisrtData", "SwipNum" or "ShowBall". The first is a one-time launch marker. The second is a running tally that the user sees as the unfollow count. The third is an on/off switch, not part of how the ball looks. Clearing the first-launch flag would also be a bad way to reset: it would rely on the main screen's first-launch block running again on a later launch, and that is outside this class.

A reset has to name exactly the keys the getters and setters use. Today those keys are string literals repeated in each getter and its setter. Adding a third copy in the reset methods would let them drift apart without any sign. So I am moving the keys that the resets touch into private constants, plus a small private helper that builds a location key. The getters, setters and resets then all share one spelling. The string values stay exactly as they are, because the stored data depends on them: "Size", "Alpha", "SwipPathX0" and the rest keep their spelling, and a location key is still "location" followed by the enum name and the axis. The first-launch key keeps its "FisrtData" spelling and stays a literal, since no reset touches it.

Locations are the awkward part. A location key is the prefix plus a FloatEnum plus any axis string the caller passes. The class cannot list every combination without assuming which enum values and axes exist. Instead of guessing, resetFloatSettings scans the key set from getAll() and removes every key that starts with the "location" prefix. None of the other keys in the file start with that word, so the scan removes only positions. It also catches an axis other than "X", or an enum value added later. Iterating the getAll() map while filling an editor is safe, because the editor changes nothing until apply.

Each reset does all its removals in a single editor and calls apply once. The in-memory change therefore lands all at once, and a read that follows never sees, say, the X coordinates reset while the Y coordinates still hold the dragged values. That matters for the swipe path, whose four values only make sense together. Both resets use apply like the rest of the class, so the disk write happens in the background and reads right after a reset already see the defaults.

The swipe defaults still depend on MyApp.mWidth and mHeight when they are read, not when the reset runs. So a reset before MyApp.onCreate has set them is harmless: later reads still compute from the screen size in place at that point. I am extending the comment on getSwipPathX0 to say this. The file's header comment says the default holds "until the setting is first written", which stops being true once a key can be removed again. I am rewording it to say the default returns whenever nothing is stored under the key.

There is one difference worth keeping in mind. On first launch the main screen writes 300 as the CutView X location. After resetFloatSettings, getlocation for CutView and "X" returns the getter's default of 0, not 300. The reset returns the class's defaults, not the first-launch setup. A screen that wants the first-launch look back can write 300 after calling the reset. The Size default of 150 matches what first launch writes, so size has no such gap.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature, key and default. The new methods are public and only take effect when called. Adding reset buttons is separate work, probably in the floating-ball settings screen and in the screen that sets the swipe path.

A test should write Size 200, Alpha 300, CutView locations for both "X" and "Y", and a swipe path, along with ShowBall true, SwipNum 5 and the first-launch flag false. After resetFloatSettings, it should check that getSize returns 150, getAlpha 1000 and both locations 0, while the swipe path still reads the written values. After resetSwipPath, the swipe getters should return mWidth / 2, mHeight * 3 / 4, mWidth / 2 and mHeight / 4. Through both resets, ShowBall, SwipNum and the first-launch flag must keep the values written at the start.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private preferences file, DataUtil; each setting has its own
- * key and a default that is returned until the setting is first written. Writes use apply, so
+ * key and a default that is returned whenever nothing is stored under that key, before the first
+ * write or after one of the reset methods removes it. Writes use apply, so
  * later reads see them at once while the disk write happens in the background.
  */
 package com.ixbenex.xlistcancel.Util;
@@ -12,6 +13,19 @@
 import com.ixbenex.xlistcancel.App.FloatEnum;
 
 public class DataUtil {
+
+    // Stored key names; their values must not change, since saved preferences are read by them.
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_ALPHA = "Alpha";
+    private static final String KEY_LOCATION_PREFIX = "location";
+    private static final String KEY_SWIP_PATH_X0 = "SwipPathX0";
+    private static final String KEY_SWIP_PATH_X1 = "SwipPathX1";
+    private static final String KEY_SWIP_PATH_Y0 = "SwipPathY0";
+    private static final String KEY_SWIP_PATH_Y1 = "SwipPathY1";
+
+    private static String locationKey(FloatEnum floatEnum, String axis) {
+        return KEY_LOCATION_PREFIX + floatEnum + axis;
+    }
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
@@ -35,29 +49,29 @@
     public static int getlocation(Context context, FloatEnum floatEnum, String axis) {
         // The key joins prefix, enum name and axis: CutView with "X" reads "locationCutViewX";
         // positions that were never saved read as 0.
-        return getSp(context).getInt("location" + floatEnum + axis, 0);
+        return getSp(context).getInt(locationKey(floatEnum, axis), 0);
     }
 
     public static void setlocation(Context context, FloatEnum floatEnum, int value, String axis) {
-        setInt(context, "location" + floatEnum + axis, value);
+        setInt(context, locationKey(floatEnum, axis), value);
     }
 
     public static int getSize(Context context) {
-        return getSp(context).getInt("Size", 150);
+        return getSp(context).getInt(KEY_SIZE, 150);
     }
 
     public static void setSize(Context context, int value) {
-        setInt(context, "Size", value);
+        setInt(context, KEY_SIZE, value);
     }
 
     public static int getAlpha(Context context) {
         // Thousandths of full opacity: 1000 is opaque, and 500 is half transparent once MyApp
         // divides by 1000.
-        return getSp(context).getInt("Alpha", 1000);
+        return getSp(context).getInt(KEY_ALPHA, 1000);
     }
 
     public static void setAlpha(Context context, int value) {
-        setInt(context, "Alpha", value);
+        setInt(context, KEY_ALPHA, value);
     }
 
     public static boolean getShowBall(Context context) {
@@ -79,35 +93,61 @@
     public static int getSwipPathX0(Context context) {
         // Swipe defaults depend on MyApp.mWidth and mHeight, so they are 0 before MyApp.onCreate.
         // On a 1080 by 1920 screen the path runs from (540, 1440) to (540, 480), straight up the
-        // middle from three quarters down to one quarter down.
-        return getSp(context).getInt("SwipPathX0", MyApp.mWidth / 2);
+        // middle from three quarters down to one quarter down. They are worked out on each read,
+        // so after resetSwipPath they follow the screen size in place at that read.
+        return getSp(context).getInt(KEY_SWIP_PATH_X0, MyApp.mWidth / 2);
     }
 
     public static void setSwipPathX0(Context context, int value) {
-        setInt(context, "SwipPathX0", value);
+        setInt(context, KEY_SWIP_PATH_X0, value);
     }
 
     public static int getSwipPathX1(Context context) {
-        return getSp(context).getInt("SwipPathX1", MyApp.mWidth / 2);
+        return getSp(context).getInt(KEY_SWIP_PATH_X1, MyApp.mWidth / 2);
     }
 
     public static void setSwipPathX1(Context context, int value) {
-        setInt(context, "SwipPathX1", value);
+        setInt(context, KEY_SWIP_PATH_X1, value);
     }
 
     public static int getSwipPathY0(Context context) {
-        return getSp(context).getInt("SwipPathY0", MyApp.mHeight * 3 / 4);
+        return getSp(context).getInt(KEY_SWIP_PATH_Y0, MyApp.mHeight * 3 / 4);
     }
 
     public static void setSwipPathY0(Context context, int value) {
-        setInt(context, "SwipPathY0", value);
+        setInt(context, KEY_SWIP_PATH_Y0, value);
     }
 
     public static int getSwipPathY1(Context context) {
-        return getSp(context).getInt("SwipPathY1", MyApp.mHeight / 4);
+        return getSp(context).getInt(KEY_SWIP_PATH_Y1, MyApp.mHeight / 4);
     }
 
     public static void setSwipPathY1(Context context, int value) {
-        setInt(context, "SwipPathY1", value);
+        setInt(context, KEY_SWIP_PATH_Y1, value);
+    }
+
+    public static void resetFloatSettings(Context context) {
+        // Removes size, alpha and every saved position in one edit, so the getters fall back to
+        // size 150, alpha 1000 and position 0. ShowBall, SwipNum and the first-launch flag stay.
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SIZE).remove(KEY_ALPHA);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_LOCATION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void resetSwipPath(Context context) {
+        // Drops all four coordinates in one edit, so no read sees a half-reset path; the getters
+        // then return the screen-based defaults again.
+        getSp(context).edit()
+                .remove(KEY_SWIP_PATH_X0)
+                .remove(KEY_SWIP_PATH_X1)
+                .remove(KEY_SWIP_PATH_Y0)
+                .remove(KEY_SWIP_PATH_Y1)
+                .apply();
     }
 }
